The helper for GSS_NT_ExportedName is harder to follow than its small job deserves. Building the alias TypeCode is buried inside two null checks and a lock, and it fetches the ORB afresh for every step through a one-line private wrapper. Extraction from an Any carries a result variable that starts as null and is assigned in two branches before a single return. Please simplify both so that each path reads directly. This is a tidy-up only: the TypeCode, its lazy one-time creation under the existing lock, the extracted bytes and all public signatures must stay as they are.

Two methods here do simple things in a roundabout way. In type(), the code that describes the IDL type sits at the fourth level of nesting, under an outer null check, a synchronized block and a second null check. In extract(), a variable r is set to null, overwritten in one of two branches, and returned at the end. Neither is wrong, but in both the reader has to get through bookkeeping before reaching the part that matters.

The cause in type() is that two concerns share one body: deciding whether the TypeCode still has to be made, and making it. I want to separate them. type() keeps the question of when, and a private method takes over the question of what: an unbounded octet sequence, wrapped in an alias carrying id() and the name GSS_NT_ExportedName. With that split, the locking fits in a few lines and the type description can be read without thinking about threads.

The _orb() wrapper adds to the noise. It only returns ORB.init(), and building the TypeCode goes through it three times: for the sequence, for the octet primitive and for the alias. The no-argument ORB.init() returns the singleton ORB, so a single local variable serves all three steps equally well. Once the construction has its own method, that local has an obvious home and the wrapper has no remaining purpose, so it goes. Being private, it cannot be missed by another class.

I considered replacing the checks with a nested holder class initialised on first use, which would be shorter still. It would change what happens on failure, though. Today, if the ORB throws while the TypeCode is being built, the exception reaches the caller unchanged, _type stays null, and the next call tries again. A static initialiser would wrap the failure in an error and leave the class unusable afterwards. Making the whole method synchronized would also be simple, but it would take a lock on every call and on a different monitor. So I keep the check, the lock on TypeCode.class and the second check, and only turn the outer check round into an early return.

Take a first call, with _type null. At present it enters the lock, finds null again, calls ORB.init() three times, stores the alias and returns it. Afterwards it skips the early return, enters the same lock, calls ORB.init() once, stores an alias built from the same arguments and returns it. On a second call _type is set, and both forms return the stored object without locking. If two threads race, the later one still finds the field filled inside the lock and builds nothing.

For extract(), each branch already knows its answer, so each can return it. Take an Any that is not of the ORB's own class and holds the three bytes 4, 1, 0. At present r goes from null to the array that read() decodes from the input stream, and is then returned; afterwards that array is returned straight away. For an Any of the ORB's own class, the holder is filled by extract_Streamable and h.value is returned in both forms, including when that value is null. No extra check belongs there, since it would alter a result.

The outside view matters more than the inside here. Other helpers use type() to describe struct and union members, and the authentication code passes it to decode_value before calling extract(), so the repository id, alias name, sequence bound of 0 and octet element type must all be carried over exactly. The order of construction also stays: the octet primitive, then the sequence, then the alias.

A test should pin down that type() returns the same object on repeated calls, that it is an alias with the expected id and name, and that its content type is an octet sequence of length 0, meaning unbounded. For extraction, a round trip through insert() with a few bytes and with an empty array covers the ordinary cases. The branch for a foreign Any probably needs a small stub whose create_input_stream() supplies a length and the octets.

@@ -17,10 +17,6 @@
     private static TypeCode _type = null;
 
     public static final byte[] EMPTY_LIST = new byte[0];
-
-    private static ORB _orb() {
-        return ORB.init();
-    }
 
     public static byte[] read(InputStream in) {
         // Returns IdentityExtensionHelper.EMPTY_LIST for a zero length and throws MARSHAL for a
@@ -43,31 +39,34 @@
     }
 
     public static byte[] extract(Any any) {
-    	byte[] r = null;
     	// Uses holder extraction for an Any of the ORB's own class and stream decoding for any
     	// other Any.
     	if ( any instanceof com.mivotro.vbroker.CORBA.Any ) {
     	    GSS_NT_ExportedNameHolder h = new GSS_NT_ExportedNameHolder();
     	    ((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable(h);
-    	    r = h.value;
-    	} else
-    	    r = read(any.create_input_stream());
-    	return r;
+    	    return h.value;
+    	}
+    	return read(any.create_input_stream());
     }
 
     public static TypeCode type() {
-        if (_type == null) {
-            synchronized(TypeCode.class) {
-                if (_type == null) {
-                    // anonymous type
-                    TypeCode _sequence_tc = _orb().create_sequence_tc(
-                        0,
-                        _orb().get_primitive_tc(TCKind.tk_octet));
-                    _type = _orb().create_alias_tc(id(), "GSS_NT_ExportedName", _sequence_tc);
-                }
-            }
+        if (_type != null)
+            return _type;
+        synchronized(TypeCode.class) {
+            if (_type == null)
+                _type = _create_type();
+            return _type;
         }
-        return _type;
+    }
+
+    // Builds the alias over an anonymous unbounded octet sequence. Only type() calls this, under
+    // its lock, and keeps the result.
+    private static TypeCode _create_type() {
+        ORB orb = ORB.init();
+        TypeCode _sequence_tc = orb.create_sequence_tc(
+            0,
+            orb.get_primitive_tc(TCKind.tk_octet));
+        return orb.create_alias_tc(id(), "GSS_NT_ExportedName", _sequence_tc);
     }
 
     public static String id() {
